A selectable text that is recomposed with new content takes that content at once, even while the user is reading or selecting it, so the text can move under them. Callers need an optional switch, off by default, that holds the displayed text, style and layout arguments of an existing node. Callbacks and the selection controller must still be replaced while it is on. Content held back should not force a remeasure. Turning the switch off must bring in the latest content, even if nothing else changed. Callers that leave it alone should see no difference.

Today `update` has only one behaviour. Whatever the new element carries, the method calls `updateText`, `updateLayoutArgs` and `updateCallbacks` on the delegate, hands the resulting flags to `applyChanges`, stores the selection controller and then invalidates measurements. Nothing in the element lets a caller say that the new content should wait. If a text grows while somebody is dragging a selection across it, every recomposition replaces the text they are working on.

A caller could work around this by remembering the last text, style, placeholders and line limits and passing those old values until the interaction ends. That means a second copy of seven or more arguments in each caller, and one forgotten argument still shifts the layout. The delegate already holds exactly the content on screen, so the simplest way to hold content is not to push anything new into it. That decision belongs in `update`, and I add a `contentFrozen` constructor property to drive it.

I put `contentFrozen` last in the constructor with a default of `false`, so existing positional and named calls keep compiling. With `false`, the same delegate calls run in the same order with the same arguments, and the remeasure still happens every time. The only structural difference on that path is that the result of `updateCallbacks` goes into a local variable before `applyChanges` is called, instead of being computed inside its argument list. It was already evaluated after the other three flags, so the order does not move.

When `contentFrozen` is true, I skip the style comparison, `updateText` and `updateLayoutArgs`, and the three matching flags stay `false`. I considered returning from `update` straight away, but that goes too far. The callbacks are often lambdas that capture values from the latest composition, and keeping old ones would report layouts into outdated state. The selection controller has the same problem, because the node has to work with the one the caller currently owns. So `updateCallbacks` and the assignment to `node.selectionController` run in both modes.

The unconditional remeasure needs a condition too. If only the text changed and it is being held back, the node still has the content it was last measured with, so invalidating measurements does work for nothing. I therefore invalidate when the content is not frozen, or when `callbacksChanged` is true. The second half keeps today's behaviour for a new callback or controller, which probably relies on a fresh layout pass to receive its first result. A caller that passes a newly created lambda on every recomposition will probably still cause a remeasure each time while frozen, but of the held content, so nothing moves because of new text.

Take a node showing "Hello" and an element with the text "Hello world", where everything else is the same. Under the present lines `updateText` receives "Hello world", `textChanged` should come out true, and measurements are invalidated. With `contentFrozen = true`, `updateText` is not called, the style, text and layout flags are all `false`, and `callbacksChanged` should be false because the callbacks and controller are the same. `applyChanges` then gets four false values, no forced remeasure follows, and "Hello" stays on screen.

Next, the caller passes "Hello world" again with `contentFrozen = false`. The delegate still holds "Hello", so `updateText` sees the difference and the text catches up. This works because the comparison is made against the delegate and not against the previous element. For the style this is plain from `delegate.style`, and `updateText` presumably compares with the delegate's own text in the same way. No queue of missed content is needed, because the releasing element carries the latest values itself.

That release step is also why `equals` has to include the new property. The frozen element and the releasing one can both say "Hello world" and differ only in `contentFrozen`. If they counted as equal, Compose would see no reason to call `update`, and the node would show "Hello" until some other argument happened to change. I add the property to `hashCode` as well, so the two methods use the same set of fields. Two frozen elements with different texts remain unequal, which is harmless because `update` then leaves the content alone.

There are limits that the property's comment should state. A newly created node has no earlier content to keep, so `create` uses the element's content whatever the setting. Freezing also does not fix the size, because a parent with new constraints can still measure the node again with the held content. The less obvious risk is node reuse: if an existing node is handed to a different item whose element is already frozen, it keeps the previous item's text. Callers should therefore freeze only text that is already on screen, for as long as the interaction lasts.

The comment at the top says that `update` pushes the fields into the delegate and forces a remeasure, so it has to describe the frozen case too. The comment above the invalidation says that it happens on every update, which stops being true, and I replace it with the actual rule.

Tests should pin down four things. A frozen update with a new text, style or `maxLines` leaves the displayed content unchanged and requests no measurement. A frozen update with a new `onTextLayout` or selection controller installs the new one. An update that differs from its predecessor only by clearing `contentFrozen` applies the newest content. Finally, an element built without the new argument still updates and remeasures exactly as before.

@@ -3,8 +3,10 @@
  * create builds a fresh node from the element's fields. update pushes those fields into an
  * existing node's delegate and gathers one change flag per group: style, text, layout arguments
  * and callbacks. It hands the flags to applyChanges, stores the selection controller and forces a
- * remeasure. equals and hashCode let Compose tell whether a new element differs from the previous
- * one.
+ * remeasure. While contentFrozen is set, update leaves the node's text, style and layout arguments
+ * as they are, replaces only the callbacks and the selection controller, and forces a remeasure
+ * only if one of those changed. equals and hashCode let Compose tell whether a new element differs
+ * from the previous one.
  */
 package com.example
 
@@ -20,6 +22,11 @@
     val placeholders: List<AnnotatedStringValue.Range<TextPlaceholder>>?,
     val onPlaceholderLayout: ((List<Offset>) -> Unit)?,
     val selectionController: PhasedCompositionAnimation?,
+    // While true, an existing node keeps the text, style and layout arguments it already has; the
+    // first update with false brings in the latest ones. A new node always starts with this
+    // element's content. Freeze only a text that is already shown, since a node reused for another
+    // item would keep the content of the previous item.
+    val contentFrozen: Boolean = false,
 ) : ModifierNodeElement<SelectableStaticTextNode>() {
     override fun create(): SelectableStaticTextNode = SelectableStaticTextNode(
         text,
@@ -37,33 +44,40 @@
 
     override fun update(node: SelectableStaticTextNode) {
         val delegate = node.delegate
-        val currentStyle = delegate.style
-        // The same style instance counts as no change, and a different instance counts only if its
-        // layout attributes differ; the current style is read before the update calls below.
-        val styleChanged = if (style !== currentStyle) {
-            !style.layoutAttributes.sameLayoutAs(currentStyle.layoutAttributes)
-        } else {
-            false
+        var styleChanged = false
+        var textChanged = false
+        var layoutChanged = false
+        // Frozen content never reaches the delegate, so the delegate keeps what is on screen and
+        // the first update after the freeze is compared with that.
+        if (!contentFrozen) {
+            val currentStyle = delegate.style
+            // The same style instance counts as no change, and a different instance counts only if
+            // its layout attributes differ; the current style is read before the update calls below.
+            styleChanged = if (style !== currentStyle) {
+                !style.layoutAttributes.sameLayoutAs(currentStyle.layoutAttributes)
+            } else {
+                false
+            }
+            textChanged = delegate.updateText(text)
+            layoutChanged = node.delegate.updateLayoutArgs(
+                style,
+                placeholders,
+                minLines,
+                maxLines,
+                softWrap,
+                fontFamilyResolver,
+                overflow
+            )
         }
-        val textChanged = delegate.updateText(text)
-        val layoutChanged = node.delegate.updateLayoutArgs(
-            style,
-            placeholders,
-            minLines,
-            maxLines,
-            softWrap,
-            fontFamilyResolver,
-            overflow
-        )
-        delegate.applyChanges(
-            styleChanged,
-            textChanged,
-            layoutChanged,
+        val callbacksChanged =
             delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, null)
-        )
+        delegate.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged)
         node.selectionController = selectionController
-        // Measurements are invalidated on every update, whatever the change flags say.
-        NodeUtils.requireLayoutNode(node).invalidateMeasurements()
+        // Unless the content is frozen, measurements are invalidated on every update, whatever the
+        // change flags say. Frozen content is measured again only for a new callback or controller.
+        if (!contentFrozen || callbacksChanged) {
+            NodeUtils.requireLayoutNode(node).invalidateMeasurements()
+        }
     }
 
     override fun hashCode(): Int {
@@ -78,6 +92,7 @@
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
+        result = 31 * result + contentFrozen.hashCode()
         // The final factor 961 is 31 squared.
         return result * 961
     }
@@ -98,6 +113,7 @@
                 maxLines == other.maxLines &&
                 minLines == other.minLines &&
                 onPlaceholderLayout === other.onPlaceholderLayout &&
+                contentFrozen == other.contentFrozen &&
                 selectionController == other.selectionController
     }
 }
